The boot test covers only the user-logon connect method. It starts the app for BOOT_COMPLETED with the saved portal set to user-logon and checks that a sign-in begins. Nothing checks the other saved setting: a portal set to on-demand should be left alone after a reboot, with no sign-in and no certificate notification. A receiver that signs in whatever the setting would pass today's test unnoticed. Please cover the on-demand case as well, so both connect methods are checked from the same rebooted state.

The test class models a reboot through the `Rebooted` application. Its `onCreate` writes the saved portal, the user name "alice" and the connect-method flag into "GPPrefs" before the real application starts. `portal` is a static field the test fills in, but the flag is a literal `false` in `putBoolean(portal + "-alice\\on-demand", false)`. So every run of this class describes a user-logon portal. The single test then broadcasts BOOT_COMPLETED and waits for the certificate question to show up as a notification.

That covers only one side of what the boot receiver has to decide. The flag exists because the app treats the two connect methods differently. With user-logon it signs in at boot. With on-demand it should wait until the user asks. A receiver that ignored the flag and always signed in would still pass. That is the gap I want to close: the same rebooted state, with the flag set to true, must produce no sign-in.

The simplest way that fits the existing structure is to treat the flag like `portal`. It becomes a static `onDemand` on `Rebooted`, and `onCreate` writes it in place of the literal. That keeps the stored key and format exactly as the app reads them. Only the value varies per test. I considered a second application subclass for the on-demand case. But `@Config(application = ...)` sits on the class, so that would need a method-level `@Config` on the on-demand test that overrides it. A static field set before the lazy application is created is cheaper. It works because of `@LazyApplication(LazyLoad.ON)`: `RuntimeEnvironment.getApplication()` is the call that creates the application and runs `onCreate`, so statics assigned just before it are seen.

The boot steps themselves (set the statics, fetch the application, check that a receiver exists for the intent, broadcast it) become a helper, `reboot(boolean onDemand)`, that returns the application. Both tests need that sequence, and the helper sets both statics every time. Static fields outlive a single test in the same JVM, so a test that forgot to set `onDemand` could inherit `true` from the other case. Making the helper the only way in avoids that ordering trap. The `hasReceiverForIntent` assertion stays in the helper, so both tests still check that the manifest declares the receiver.

The new case, `bootLeavesAnOnDemandPortalAlone`, reboots with `onDemand` true. It then asserts that `AppDriver.runUntil` returns false for the same `notified(question)` condition the existing test uses. `runUntil` already returns a boolean, since the existing test wraps it in `assertTrue`, so `assertFalse` only needs its static import. A negative check like this has to run until its timeout, so I give it 5000 rather than the 20000 the positive case uses. That is long enough for a sign-in that was wrongly started to reach the certificate question, and it keeps the run short. I stop there and do not open `MainActivity`. Opening the screen is the user asking, and what happens then is a separate question from what the boot does.

With the present code there is one test: the key `<address>-alice\on-demand` is stored as false, and the test expects the notification to appear. With the new lines, `bootSignsInToTheSavedPortal` calls `reboot(false)`, stores the same false value and checks exactly what it checked before. None of its assertions change. `bootLeavesAnOnDemandPortalAlone` calls `reboot(true)` and stores the key as true. The certificate notification must then stay absent for the whole 5000 wait, otherwise the test fails with "nothing notified".

I also update the class comment. It currently describes only the user-logon story, and it should state the on-demand expectation too. The `Rebooted` comment stays true as it is, but I document the new field's meaning: true for on-demand, false for user-logon.

This changes no production code, no stored key and no setting. It only varies a value the test already writes. Nothing else refers to this test class, so no other file is affected.

@@ -1,6 +1,7 @@
 package com.norvefen.globalprotect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
  * The device boots with a portal and user saved and the connect method user-logon: Android
  * starts the app for BOOT_COMPLETED (the manifest's receiver) and the app, with no screen open,
  * signs in to that portal; the portal's certificate question waits as a notification. Opened,
- * the app asks it, then alice's password.
+ * the app asks it, then alice's password. With the connect method on-demand the boot leaves
+ * the portal alone: no sign-in starts and nothing is notified.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -37,22 +39,20 @@
     /** The app after a reboot: its preferences still hold what the earlier sign-in saved. */
     public static class Rebooted extends PanApplication {
         static String portal;
+        /** The saved connect method: true for on-demand, false for user-logon. */
+        static boolean onDemand;
 
         @Override
         public void onCreate() {
             getSharedPreferences("GPPrefs", 0).edit().putString("Portal", portal).putString("Username", "alice")
-                    .putBoolean(portal + "-alice\\on-demand", false).commit();
+                    .putBoolean(portal + "-alice\\on-demand", onDemand).commit();
             super.onCreate();
         }
     }
 
     @Test
     public void bootSignsInToTheSavedPortal() {
-        Rebooted.portal = app.address();
-        Application context = RuntimeEnvironment.getApplication();
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        assertTrue(shadowOf(context).hasReceiverForIntent(boot));
-        context.sendBroadcast(boot);
+        Application context = reboot(false);
 
         String question = context.getString(R.string.notify_general_headup);
         assertTrue("certificate question notified", AppDriver.runUntil(20000, () -> AppDriver.notified(question)));
@@ -64,4 +64,23 @@
         assertEquals(app.address(), ((TextView) activity.findViewById(R.id.tvPortal)).getText().toString());
         assertEquals("alice", ((TextView) activity.findViewById(R.id.etUserName)).getText().toString());
     }
+
+    @Test
+    public void bootLeavesAnOnDemandPortalAlone() {
+        Application context = reboot(true);
+
+        String question = context.getString(R.string.notify_general_headup);
+        assertFalse("nothing notified", AppDriver.runUntil(5000, () -> AppDriver.notified(question)));
+    }
+
+    /** Starts the app as Android does after a reboot, with alice's sign-in to the test portal saved. */
+    private Application reboot(boolean onDemand) {
+        Rebooted.portal = app.address();
+        Rebooted.onDemand = onDemand;
+        Application context = RuntimeEnvironment.getApplication();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(shadowOf(context).hasReceiverForIntent(boot));
+        context.sendBroadcast(boot);
+        return context;
+    }
 }
